The month rows in the area invoice list only display the month. A screen using this list cannot react when the user taps a month, nor easily learn which records sit under it, so something like "invoice everything from this month" means walking the mixed list in every screen. Let a screen optionally be told when a month's text is tapped, and receive that month entry together with the records currently listed beneath it. Existing screens must keep compiling and behaving as they do today, and the month text should take no taps for a screen that has not asked for this.

The month row takes its text from `entity.monthdesc`, falling back to an empty string, and that is all it does with the month. The view `tx_invoice_group_month` is written to and never given a click handler. The only callbacks this adapter itself declares go through `OnInvoiceClickListener`, which is about the tips and record links and says nothing about which month is involved. So a month groups records on screen, but that grouping is not available to the code around the list.

The adapter is the right place to supply it, because it already knows how the list is put together: it is handed one flat list of `ResElectronicInvoiceEntity` and registers one delegate for month rows and another for record rows. Which records belong to a month is implied only by order, as the rows that follow a month row until the next one. If each screen had to work that out, each would repeat the same walk and the same knowledge of `isMonthGroup`. I want the callback to deliver the month entity and its records, ready to use.

The obvious shortcut is a third method on `OnInvoiceClickListener`. I reject it because that interface already has implementers: the park fragment and the road fragment both implement it, and an extra abstract method would stop them compiling. A default method might avoid that, but it depends on the language level of the build, and the anonymous classes used for click handling suggest I should not count on it. A separate `OnMonthClickListener` with its own setter leaves the existing contract alone and makes the feature opt-in. The setter returns the adapter, so it chains in the same way as the existing one.

Take a list holding a May header, records A and B, an April header and record C. Today a tap on the May text has no handler of its own in the adapter, whatever the screen has set. With a month listener set, the same tap calls `onMonthClick` with the May entity and a list of A and B, and a tap on April gives the April entity and a list of just C. If a record D is later appended to the same data, the next tap on April gives C and D, because the records are collected when the tap happens and not when the row is bound.

To find the month I compare entities by identity while walking `mDatas`, and I do not reuse the `position` passed to `convert`. That number is fixed at bind time, so it can be stale once the data shifts, and it would probably be offset if the adapter were ever wrapped to add header rows. Identity also avoids relying on how the entity defines equality, which matters if two month entries compare equal. The walk starts collecting at the matching header and stops at the next header, so records that precede any header never get attributed to a month.

Some results need stating in the contract. A month with nothing below it yields an empty list and not null. If the data has been replaced between binding and the tap, the old entity is no longer found and the list is empty as well. The list is a fresh `ArrayList`, so a screen can sort or trim it without disturbing the adapter. It covers only rows already loaded; if the screen pages its data, which is probable, the last month may be incomplete, and the interface comment has to say so.

There is a trap in Android's `setOnClickListener`: it turns the view clickable, even for a null listener. If I bound the month text unconditionally, it would start swallowing taps that now pass through to the row, and any row-level click handling would lose them. So after attaching the handler I set the clickable flag from whether a month listener exists. I am assuming the layout does not already mark that text as clickable, which still has to be checked.

Because that flag is decided at bind time, a listener set or cleared after rows are on screen would otherwise go unnoticed until they are rebound. The new setter therefore calls `notifyDataSetChanged`. In the usual chained call right after construction this costs nothing, since no view is attached yet. The `entity` parameter of `convert` becomes final so the click handler can use it at older language levels too.

A test should pin down the May and April example, including the stop at the next header and the empty list for a header with no records. It should also bind a month row without a month listener and check that the text is not clickable, then set a listener, rebind, and check that a tap delivers the right entity. Clearing the listener and rebinding should make the text non-clickable again.

@@ -2,7 +2,8 @@
  * Shows one area's records that can be invoiced as a mixed list: entities for which isMonthGroup
  * is true use the month header delegate, and ElectronicInvoiceAreaItemTwoFroRv is registered as
  * the second row type. The header at the top of the list also carries the invoice tips and record
- * links, which call back through the optional OnInvoiceClickListener.
+ * links, which call back through the optional OnInvoiceClickListener. Taps on a month's text are
+ * reported, with the records listed under that month, to the optional OnMonthClickListener.
  */
 package com.lanlatro.epark.mine.adapter;
 
@@ -15,6 +16,7 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,7 @@
 public class ElectronicInvoiceAreaAdapterForRv extends MultiItemTypeAdapter<ResElectronicInvoiceEntity> {
 
     private OnInvoiceClickListener mListener;
+    private OnMonthClickListener mMonthListener;
 
     public interface OnInvoiceClickListener {
         /** 开票说明 */
@@ -30,6 +33,16 @@
 
         /** 开票记录 */
         void onRecordClick();
+    }
+
+    public interface OnMonthClickListener {
+        /**
+         * 点击月份
+         *
+         * @param group   the month entity that was tapped
+         * @param records a new list of the rows now loaded under that month, empty if there are none
+         */
+        void onMonthClick(ResElectronicInvoiceEntity group, List<ResElectronicInvoiceEntity> records);
     }
 
     public ElectronicInvoiceAreaAdapterForRv(Context context, List<ResElectronicInvoiceEntity> datas) {
@@ -47,6 +60,31 @@
         return this;
     }
 
+    /**
+     * Optional; without it the month text takes no taps. Whether the text is clickable is decided
+     * when a row is bound, so the rows are refreshed here.
+     */
+    public ElectronicInvoiceAreaAdapterForRv setOnMonthClickListener(OnMonthClickListener listener) {
+        mMonthListener = listener;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /** Collects the rows between the given month header and the next one. */
+    private List<ResElectronicInvoiceEntity> recordsOfMonth(ResElectronicInvoiceEntity group) {
+        List<ResElectronicInvoiceEntity> records = new ArrayList<>();
+        boolean inGroup = false;
+        for (ResElectronicInvoiceEntity item : mDatas) {
+            if (item.isMonthGroup()) {
+                if (inGroup) break;
+                inGroup = item == group;
+            } else if (inGroup) {
+                records.add(item);
+            }
+        }
+        return records;
+    }
+
     private class GroupItem implements ItemViewDelegate<ResElectronicInvoiceEntity> {
         @Override
         public int getItemViewLayoutId() {
@@ -59,10 +97,19 @@
         }
 
         @Override
-        public void convert(ViewHolder holder, ResElectronicInvoiceEntity entity, int position) {
+        public void convert(ViewHolder holder, final ResElectronicInvoiceEntity entity, int position) {
+            holder.setText(R.id.tx_invoice_group_month, entity.monthdesc != null ? entity.monthdesc : "");
+            holder.setOnClickListener(R.id.tx_invoice_group_month, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mMonthListener != null) mMonthListener.onMonthClick(entity, recordsOfMonth(entity));
+                }
+            });
+            // Setting a click listener makes the view clickable, so undo that when nobody listens
+            // and let the tap reach the row.
+            holder.getView(R.id.tx_invoice_group_month).setClickable(mMonthListener != null);
             // position is the adapter position, so the tips and record links show only when the
             // first list item is a month header; later headers hide them.
-            holder.setText(R.id.tx_invoice_group_month, entity.monthdesc != null ? entity.monthdesc : "");
             // 只在第一组显示说明和记录入口
             holder.setVisible(R.id.ll_invoice_group_actions, position == 0 ? View.VISIBLE : View.GONE);
             // Clicks do nothing while no listener is set.
